The unsupported-browser dialog can be closed with the back key or by touching outside it. That only hides the dialog and leaves the calling Activity open behind it, while both of its buttons close the Activity. Every way of leaving the dialog should close the calling Activity.

setBrowserDialog builds a Dialog on the calling Activity and never calls setCancelable(false), as its own javadoc notes. So the dialog is cancelable. On Android, the back key cancels it, and on most themes so does a touch outside the window. Cancelling hides the dialog and does nothing more. Both buttons do two things: they dismiss the dialog and then finish the calling Activity unless it is already finishing. As a result, a user who presses back after startRecommendBrowserOrShowDialog found no usable browser ends up on the Activity this helper meant to close on an old OS. With the buttons, the same user gets a closed Activity. The outcome depends only on how the dialog was left, which is the bug.

The code suggests two fixes. One is to add setCancelable(false), as the dialogs in DialogUtil probably do. That would take away the back key as a way out and force the user to find a button. The fix I prefer is to register an OnCancelListener that finishes the Activity. Back and outside taps keep working, and they now end the same way the buttons do. The listener needs DialogInterface, so I add that import. I register the listener right after the Dialog is created, so it is in place before anything else is set up.

Edge cases. The buttons close the dialog with dismiss(), which does not fire an OnCancelListener, so a button press still finishes the Activity exactly once. The listener also checks isFinishing() before calling finish(), the same guard the buttons use. That protects the case where the Activity is already closing when a cancel arrives. The listener casts the Context to Activity like the buttons do, so the javadoc's requirement still holds and now names the cancel path as well. The button listeners stay unchanged.

Example: on an API 19 device with neither browser installed, the caller shows the returned dialog and the user presses back. Today the dialog disappears and the Activity stays in front. Afterwards the dialog disappears and the Activity finishes. Tapping the close icon finishes the Activity in both versions. A test should cancel the dialog and assert that the Activity is finishing. It should also check that a button click still calls finish() only once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -92,12 +93,24 @@
 		return ShiftTlsVersionUtil.setBrowserDialog(activity);
 	}
 	/**
-	 * There is no setCancelable(false) here, unlike the dialogs in DialogUtil. Context must be an
-	 * Activity, because both buttons cast it in order to finish it.
+	 * There is no setCancelable(false) here, unlike the dialogs in DialogUtil; a cancel (back key or
+	 * touch outside) finishes the calling Activity just as the buttons do. Context must be an
+	 * Activity, because both buttons and the cancel listener cast it in order to finish it.
 	 */
 	private static Dialog setBrowserDialog(final Context context) {
 
 		final Dialog dialog = new Dialog(context);
+
+		//キャンセル時(戻るキー・外側タップ)も呼び出し元のActivityを閉じる
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!((Activity) context).isFinishing()) {
+					((Activity) context).finish();
+				}
+			}
+		});
 
 		//タイトル非表示
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
